When a tab thumbnail request throws, the capture methods only log the exception and leave the caller to wait for the timeout. If another capture starts within that window, the shared timeout is cancelled and the failed capture's callback never runs. Failed captures should report null right away.

All three capture methods follow the same scheme. They clear every callback on the shared capture handler, post a 466 ms fallback that delivers null, and then ask the tab content manager for a thumbnail. The result callback cancels the fallback and delivers the bitmap, and an AtomicBoolean makes sure only one of the two paths delivers. If captureThumbnail throws, the catch only prints the stack trace. The fallback is then the only way the caller can hear back. Every capture starts with removeCallbacksAndMessages(null) on the same handler. So when capture A throws and capture B starts within 466 ms, A's fallback is removed and A's callback is never invoked. A caller waiting on that token or bitmap is left hanging. Even without a second capture, the caller waits almost half a second for an answer that is already known.

The catch should finish the request itself. It should cancel its own fallback and, through the same compareAndSet guard, deliver null to the callback: with the token in captureBitmap, without one in the two async variants. I keep the logging as it is. I do not change the timeout or the handler sharing, because those still cover the normal case where the thumbnail is slow. I also do not add a separate error callback. The callers already treat null as "no bitmap", and that is exactly what the fallback delivers today.

Example: captureBitmap(cb, 5) where captureThumbnail throws. Today cb.onCaptured(null, 5) runs 466 ms later, or never if another capture starts first. With the new catch, cb.onCaptured(null, 5) runs at once and the fallback is gone, so it cannot fire a second time. If captureThumbnail had already handed back a result before throwing, the AtomicBoolean keeps delivery to one call. On failure the callback now runs synchronously on the calling thread, before the method returns. This probably matches how callers treat the result callback, but it is worth checking. The comment in captureBitmap that says the timeout still delivers null on an exception becomes false and needs updating.

A test should stub captureThumbnail to throw and assert three things: each variant delivers null exactly once, it does so without the handler advancing, and a second capture started right afterwards does not suppress the first callback.

@@ -574,7 +574,7 @@
         final Size defaultExpectedDimensions = new Size(0, 0);
         try {
             // The result callback removes the timeout first. An exception from captureThumbnail is
-            // only logged, and the timeout still delivers null.
+            // logged and delivers null at once, without waiting for the timeout.
             mActivity.getTabContentManager().captureThumbnail(mNewTab, true, new Callback<Bitmap>() {
                 @Override
                 public void onResult(Bitmap result) {
@@ -586,6 +586,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed request never produces a result, so report null now instead of relying
+            // on the timeout, which a later capture may cancel.
+            handler.removeCallbacks(fallback);
+            if (delivered.compareAndSet(false, true)) {
+                bitmapCaptureCallback.onCaptured(null, token);
+            }
         }
     }
 
@@ -617,6 +623,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(fallback);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onCaptured(null);
+            }
         }
 
     }
@@ -648,6 +658,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(fallback);
+            if (delivered.compareAndSet(false, true)) {
+                bitmapCallback.onCaptured(null);
+            }
         }
     }
 
